When something goes wrong while the SDK core is set up, the log gives nothing to go on. A failed init that the host app swallows later shows up only as the "not initialised" error, which wrongly suggests init was never called. A repeated init replaces the core silently, failed network calls do not say which HTTP stack they came from, and missing chat settings vanish as a null. We want log output that covers these cases, and the "not initialised" error should carry the earlier failure as its cause. Its type and message, and what init returns or throws, must stay the same.

The core is the one place where the whole object graph comes together, and at present it says nothing about how that went. init constructs the core, stores it in _instance and returns it, all in one expression. If construction succeeds there is no trace, and if it throws, the only trace is whatever the host app does with the exception. Since this code runs inside other people's apps, the log is often all a maintainer has to work from.

The misleading case is the getter. instance throws an IllegalStateException whenever _instance is null, with a message telling the caller to call init first. That is right when init was never called. It is wrong when init was called and threw, because the assignment inside also never ran and _instance is still null. A host app that wraps SDK setup in a try block then sees advice it has already followed, and the real reason is gone.

Take a first init with an API base URL of "not a url". Building the HTTP parts throws an IllegalArgumentException out of init. If the app catches it and a screen later reads instance, today's result is an IllegalStateException with a null cause. With the change the same read gives the same type and the same message, but its cause is that IllegalArgumentException. The log also has an error line saying that build 1 failed and that no core is available, with the stack trace attached.

I keep the failure in a volatile field next to _instance, for the same reason _instance is volatile: init and the reads can happen on different threads. A successful init clears it, so an old failure cannot be blamed for anything later. If an earlier core exists and a later init fails, _instance still holds the earlier core and the getter returns it as it does now. The error line then says that the previous core stays in use, which is otherwise quite surprising behaviour to diagnose.

I catch RuntimeException and rethrow the same object, so callers of init see exactly the exception they see today. I considered wrapping it in something with a friendlier message, but that would change the type a host app may already be catching. Errors such as a missing class pass through unrecorded; they normally end the process with their own trace, and I would rather not hold on to them here.

The second gap is repeated init. Each call builds a fresh graph and overwrites the holder, while providers that were already handed out belong to the old graph. KusArticleFragment takes its provider from the current instance, for example, so a screen opened before a second init probably keeps working against the first core. Nothing reveals that two graphs are alive, and any log line would be ambiguous about which of them produced it.

So every build gets a number, taken from an atomic counter and passed to the private constructor. The constructor is private and is only called by init in the companion, so the extra parameter affects no outside caller. After two successful inits the log shows build 1 as built, then a warning that build 2 replaces core 1 and that providers already handed out still belong to it. Today the same two calls leave no output at all. A failed build uses up a number too, which keeps the log lines unique.

The finished-build lines also include the elapsed milliseconds, measured with System.nanoTime so that clock changes do not matter. Init is usually called during app start, so a slow build is worth being able to spot. The time covers construction only, from just before the constructor call until it returns. A replaced core is logged as a warning and a first build as info, since replacing may be deliberate but is more often an accident.

The third gap is the network. Both OkHttp clients get the same headersInterceptor and the same base URL, so when a call fails in transport nothing in this setup tells the public stack from the client one. I attach an OkHttp EventListener to each builder, labelled "public" or "client", and override only callFailed. That hook observes the failure without touching the request, the response or the exception the caller receives.

An interceptor would have been the other obvious choice, as one is already in use here. It would sit in the request chain, would have to catch and rethrow, and its order relative to the headers would matter. A listener has none of that. The limit is that callFailed covers transport failures and cancellations, not HTTP error statuses, which arrive as ordinary responses. I leave those out on purpose, because they do reach the code that made the call.

Cancelled calls also arrive in callFailed, and leaving a screen probably cancels some, so they go to debug level rather than warning. An overall call timeout cancels the call as well, which is why the cancelled line prints the exception too and does not just say "cancelled". The failure line puts the exception in the message text as well as passing it as the throwable, because the Android log prints no stack trace for an unknown host. I do not log the request itself, since its URL or headers could hold customer data; a host name may still appear in an exception's own text.

The last gap is in the realtime factory. The settings lambda returns provider.getChatSettings().dataOrNull, so any failed lookup turns into a plain null before the realtime service sees it. I keep returning exactly that value and log a warning when it is null. Creating the service gets a debug line too, which shows whether the factory ran at all. The customer id function and onChatMessage stay as direct references: wrapping them would put customer data close to the log for little gain.

One thing to check is plain JVM unit tests. There android.util.Log throws unless the build returns default values for Android stubs, so any test that goes through init needs that option or an Android test runtime. KusPubnubServiceTest calls init on a provider, which probably does not go through this core, but that should be confirmed. It also remains to be checked that KusPublicNetworkManager does not set its own event listener on the builder it receives, since that would displace mine.

Tests should pin the getter first. With no init at all, it throws with a null cause; after a failed first init, it throws with the same message and the very exception init threw as its cause. After a failure followed by a success, it returns the new core, and after a success followed by a failure, it still returns the first one. Beyond that, init must rethrow the original object. I would not assert the log texts word for word, as they are meant for people and should stay free to change.

@@ -9,6 +9,7 @@
 package com.dranebex.core
 
 import android.content.Context
+import android.util.Log
 import com.dranebex.core.adapters.moshi.KusOptionalDateAdapter
 import com.dranebex.core.adapters.moshi.chat.KusCurrentCustomerJsonAdapter
 import com.dranebex.core.adapters.moshi.kb.KusArticleFeedbackJsonAdapter
@@ -28,7 +29,11 @@
 import com.dranebex.core.utils.helpers.KusSharedPreferences
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -37,7 +42,11 @@
  * The SDK's core, made once by init: it builds the network parts and hands them to the
  * repositories and providers.
  */
-class DranebexCore private constructor(context: Context, private val settings: DranebexSettings) {
+class DranebexCore private constructor(
+    context: Context,
+    private val settings: DranebexSettings,
+    private val buildNumber: Int,
+) {
 
     /**
      * The first commit's adapters (found by their generated-adapter names), the envelope and
@@ -60,7 +69,9 @@
      * Public calls go through its cached client; the client calls through the plain one below.
      */
     private val publicNetworkManager = KusPublicNetworkManager(
-        OkHttpClient.Builder().addInterceptor(headersInterceptor),
+        OkHttpClient.Builder()
+            .addInterceptor(headersInterceptor)
+            .eventListener(callFailureLogger(buildNumber, "public")),
         moshi,
         settings.apiBaseUrl,
         context,
@@ -72,7 +83,12 @@
      */
     private val clientRetrofit = Retrofit.Builder()
         .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .client(OkHttpClient.Builder().addInterceptor(headersInterceptor).build())
+        .client(
+            OkHttpClient.Builder()
+                .addInterceptor(headersInterceptor)
+                .eventListener(callFailureLogger(buildNumber, "client"))
+                .build(),
+        )
         .baseUrl(settings.apiBaseUrl)
         .build()
 
@@ -99,11 +115,18 @@
         KusCurrentUserRepositoryImpl(chatApi),
         ChatAssistantRulesEngine(Locale.getDefault(), headersInterceptor.userAgentHeaderValue),
         { provider ->
+            Log.d(TAG, "core #$buildNumber: creating the realtime service")
             KusPubnubService(
                 chatApi,
                 moshi,
                 settings.pubnubOrigin,
-                { provider.getChatSettings().dataOrNull },
+                {
+                    provider.getChatSettings().dataOrNull.also { chatSettings ->
+                        if (chatSettings == null) {
+                            Log.w(TAG, "core #$buildNumber: no chat settings for the realtime service")
+                        }
+                    }
+                },
                 trackingTokenRepository::getCustomerId,
                 provider::onChatMessage,
             )
@@ -122,15 +145,76 @@
         @Volatile
         private var _instance: DranebexCore? = null
 
+        private const val TAG = "KusCore"
+
+        /**
+         * Numbers the builds, failed ones included, so log lines of different cores can be told
+         * apart.
+         */
+        private val buildCount = AtomicInteger()
+
+        /**
+         * What the latest init threw, or null once an init has succeeded.
+         */
+        @Volatile
+        private var initFailure: RuntimeException? = null
+
+        /**
+         * When init was called but failed, its exception is the cause of the one thrown here.
+         */
         val instance: DranebexCore
-            get() = _instance ?: throw IllegalStateException("Dranebex is not initialised: call Dranebex.init first")
+            get() = _instance ?: throw IllegalStateException(
+                "Dranebex is not initialised: call Dranebex.init first",
+                initFailure,
+            )
 
         /**
          * applicationContext keeps the core from holding an activity; each call builds a new graph
-         * and replaces the previous instance.
-         */
-        fun init(context: Context, settings: DranebexSettings): DranebexCore =
-            DranebexCore(context.applicationContext, settings).also { _instance = it }
+         * and replaces the previous instance. A build that throws leaves the previous one in place.
+         */
+        fun init(context: Context, settings: DranebexSettings): DranebexCore {
+            val buildNumber = buildCount.incrementAndGet()
+            val startedAt = System.nanoTime()
+            val core = try {
+                DranebexCore(context.applicationContext, settings, buildNumber)
+            } catch (e: RuntimeException) {
+                initFailure = e
+                val outcome = if (_instance == null) "no core is available" else "the previous core stays in use"
+                Log.e(TAG, "core #$buildNumber: build failed, $outcome", e)
+                throw e
+            }
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+
+            val previous = _instance
+            _instance = core
+            initFailure = null
+            if (previous == null) {
+                Log.i(TAG, "core #$buildNumber: built in $tookMs ms")
+            } else {
+                Log.w(
+                    TAG,
+                    "core #$buildNumber: built in $tookMs ms, replacing core #${previous.buildNumber}; " +
+                        "providers already handed out still belong to the replaced core",
+                )
+            }
+            return core
+        }
+
+        /**
+         * Logs calls that end without a response, with the stack they came from. The request is
+         * left out, as its URL or headers may hold customer data. A call timeout also counts as
+         * cancelled, so that line names the exception too.
+         */
+        private fun callFailureLogger(buildNumber: Int, stack: String): EventListener =
+            object : EventListener() {
+                override fun callFailed(call: Call, ioe: IOException) {
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "core #$buildNumber: $stack call cancelled: $ioe")
+                    } else {
+                        Log.w(TAG, "core #$buildNumber: $stack call failed: $ioe", ioe)
+                    }
+                }
+            }
 
         /**
          * Throws just as instance does when init has not run.
